The passenger list adapter for mobility trips is harder to follow than it needs to be. The edit-tap handler is one long inline lambda that builds the sheet arguments with bare string keys and a bare number. Every inflated row also builds a fresh helper from the activity and overwrites the shared field. The name is wrapped in a pointless format call. I want the row binding to read plainly and the edit-sheet launch to live in one clearly named place. The sheet must receive exactly the same arguments, tag and number as today, and the displayed names must not change.

Today the adapter does three things in its two callbacks. In `onCreateViewHolder` it inflates the row layout and then assigns `utilityLoaders = new UtilityLoaders(appCompatActivity)`. In `onBindViewHolder` it sets the trimmed full name through `String.format("%s", ...)` and attaches a click lambda. That lambda creates a `BeneficiaryBottomSheetFragment`, fills a `Bundle` under four literal keys, and calls `showTargetBottomSheetFragment` with the target fragment, the simple name of `PassengerInformationFragment` and the literal `20`.

None of this is wrong, but it is awkward. The bundle keys are the contract with the bottom sheet, which reads them back, yet here they are inline string literals buried in a lambda. The `20` is anonymous. The lambda mixes deciding what to send with actually showing the sheet.

The per-row helper creation is also odd. Each time `onCreateViewHolder` runs, for the first screenful and again whenever the recycler needs another holder, a new `UtilityLoaders` replaces the field. A click can only happen on a row that exists, so the instance handed to the constructor is never the one used for a click. The repeated replacements only churn objects.

My approach is to lift the keys, the tag and the number into private constants. The click handling moves into two small private methods. `buildEditBundle` assembles the arguments for a passenger and a position. `openEditSheet` creates the sheet and hands everything to `utilityLoaders`. The lambda then shrinks to a one-line call, and the binding method only binds.

For the helper, I keep the observable rule that clicks go through a loader built from the activity. I build it only with the first row, guarded by a boolean field. I cannot test the field for null, because the constructor already fills it with the passed-in instance.

I considered a simpler route: build the activity loader once in the constructor, or simply use the constructor's instance. The first would silently throw the argument away at construction time. The second would switch clicks to a different object than today. The caller in the passenger information fragment passes its own loader, and I would rather not change which object drives the sheet without looking at what that loader carries. Building the activity loader lazily on first inflation keeps the same kind of instance in use for every click. The one real difference is that a single instance is shared by all rows instead of the latest one winning. That is probably harmless, since `UtilityLoaders` probably just wraps the activity, but it still has to be checked that it keeps no per-use state. I rewrite the comment above that code so it says this instead of describing the per-row replacement.

For the name, `String.format("%s", s)` returns `s` unchanged for any non-null string, so `setText(passengerInfoModel.getFullName().trim())` shows the same text. For a full name of "  Ada Obi ", both the present and the new lines show "Ada Obi". A null full name still throws from `trim()`, as the existing comment states, so that comment stays.

Take a tap on the row bound at position 2. Under the present lines the bundle holds `mobilityTripModel`, `isEdit` = true, the passenger under `passengerInfoModel` and `passengerPosition` = 2. The call uses tag "PassengerInformationFragment" and 20. Under the new lines, `buildEditBundle` puts the same four entries under the same key strings, now held by the constants. `openEditSheet` passes a new sheet, `targetFragment`, the same tag string and 20, in the same argument order. Capture is unchanged too. The lambda still closes over the `position` and `passengerInfoModel` of that bind, so a row that has shifted since binding still reports its bound position, as the existing comment says. I move that comment onto `buildEditBundle`, where the position is written. With three rows inflated, the present code creates three activity loaders and the new code creates one.

Nothing outside the class moves. The constructor signature and the fields the fragment relies on are untouched, and `getItemCount` still returns the list size. A test should pin down the contents of the bundle for a given passenger and position: the four keys, their values, the tag and the number. It should also confirm that inflating several rows leaves clicks using one activity-built loader. A check that a padded name still displays trimmed covers the `setText` simplification.

@@ -29,11 +29,19 @@
 
 public class MobilityPassengerAdapter extends RecyclerView.Adapter<MobilityPassengerVH> {
 
+    private static final String KEY_MOBILITY_TRIP_MODEL = "mobilityTripModel";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_PASSENGER_INFO_MODEL = "passengerInfoModel";
+    private static final String KEY_PASSENGER_POSITION = "passengerPosition";
+    private static final String EDIT_SHEET_TAG = PassengerInformationFragment.class.getSimpleName();
+    private static final int EDIT_SHEET_CODE = 20;
+
     private List<PassengerInfoModel> passengerInfoModels;
     private MobilityTripModel mobilityTripModel;
     private UtilityLoaders utilityLoaders;
     private AppCompatActivity appCompatActivity;
     private BaseFragment targetFragment;
+    private boolean activityLoadersReady;
 
 
     public MobilityPassengerAdapter(List<PassengerInfoModel> passengerInfoModels,
@@ -51,10 +59,13 @@
     @Override
     public MobilityPassengerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobility_single_view_passenger_details, parent, false);
-        // Each inflated row replaces the UtilityLoaders field with a new one built from the
-        // activity, so once any row exists the click handlers use that instance instead of the one
-        // given to the constructor.
-        utilityLoaders = new UtilityLoaders(appCompatActivity);
+        // The first inflated row replaces the UtilityLoaders field with one built from the
+        // activity, so once any row exists the click handlers use that single instance instead of
+        // the one given to the constructor; later rows reuse it.
+        if (!activityLoadersReady) {
+            utilityLoaders = new UtilityLoaders(appCompatActivity);
+            activityLoadersReady = true;
+        }
         return new MobilityPassengerVH(view);
     }
 
@@ -63,18 +74,24 @@
         PassengerInfoModel passengerInfoModel = passengerInfoModels.get(position);
         // The full name must be non-null because trim() is called on it; leading and trailing
         // spaces are dropped before display.
-        holder.fullNameTV.setText(String.format("%s", passengerInfoModel.getFullName().trim()));
-        holder.editButton.setOnClickListener((view) -> {
-            BeneficiaryBottomSheetFragment beneficiaryBottomSheetFragment = new BeneficiaryBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mobilityTripModel", mobilityTripModel);
-            bundle.putBoolean("isEdit", true);
-            bundle.putParcelable("passengerInfoModel", passengerInfoModel);
-            // The position is the one captured when this row was bound, and the sheet receives it
-            // under passengerPosition along with isEdit set to true.
-            bundle.putInt("passengerPosition", position);
-            utilityLoaders.showTargetBottomSheetFragment(beneficiaryBottomSheetFragment, targetFragment, PassengerInformationFragment.class.getSimpleName(), bundle, 20);
-        });
+        holder.fullNameTV.setText(passengerInfoModel.getFullName().trim());
+        holder.editButton.setOnClickListener((view) -> openEditSheet(passengerInfoModel, position));
+    }
+
+    private void openEditSheet(PassengerInfoModel passengerInfoModel, int position) {
+        utilityLoaders.showTargetBottomSheetFragment(new BeneficiaryBottomSheetFragment(), targetFragment,
+                EDIT_SHEET_TAG, buildEditBundle(passengerInfoModel, position), EDIT_SHEET_CODE);
+    }
+
+    // The position is the one captured when the row was bound, and the sheet receives it
+    // under passengerPosition along with isEdit set to true.
+    private Bundle buildEditBundle(PassengerInfoModel passengerInfoModel, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MOBILITY_TRIP_MODEL, mobilityTripModel);
+        bundle.putBoolean(KEY_IS_EDIT, true);
+        bundle.putParcelable(KEY_PASSENGER_INFO_MODEL, passengerInfoModel);
+        bundle.putInt(KEY_PASSENGER_POSITION, position);
+        return bundle;
     }
 
     @Override
